When a call through either OriginalSoundApi client is retried, every attempt carries the timestamp and sign computed before the first one. After a slow failure, above all on the long-timeout client where a single read may last two minutes, the retry goes out with a time that is already well in the past, so the server may turn down exactly the request that the retry was meant to rescue. Each attempt should carry a timestamp and matching sign from the moment it is sent. Token, language, package name, timeouts, attempt counts and waits should stay as they are.

The headers come from addCommonHeaders, which is registered on baseClientBuilder. It reads the clock, divides by 1000, signs the service key with that number appended, and writes both values as timestamp and sign next to token, lang and packageName. Both API clients start from a copy of that builder and then add a RetryInterceptor and the logging interceptor. OkHttp runs application interceptors in the order they are added, so the header step is outermost and the retry step sits inside it.

That order is the whole cause. RetryInterceptor receives a request that is already stamped, and when it proceeds again it most likely hands the same request down the chain. Nothing after it touches the headers, so the second, third and fourth attempts repeat the first attempt's timestamp and sign. The comment above the request building says as much: it runs once per call, ahead of RetryInterceptor, so every retry resends the same values.

The long client shows the damage best. It has a 120 second read timeout and allows three attempts, waiting about 1000 and then 2000 ms plus jitter. Suppose a call starts at 1700000000 seconds, the read times out, and the retry step treats a timeout as retryable, which it probably does. With a first wait of 1.1 seconds, the second attempt leaves at about 1700000121. If that one also times out and the next wait is 2.1 seconds, the third leaves at about 1700000243. Under the present lines all three carry timestamp 1700000000 and the sign made from it. With fresh signing they carry 1700000000, 1700000121 and 1700000243, each with a sign computed from its own number.

The short client suffers less but has the same fault. It allows four attempts with 15 second timeouts, so three read timeouts in a row plus the waits leave the last attempt with a stamp more than 45 seconds old. Even a quick failure can cross a second boundary: a call stamped at 1700000000.9 that fails at once and waits 600 ms goes out again at 1700000001.5. Today it still says 1700000000; afterwards it says 1700000001. That one second is harmless, but it is a handy small case for checking the behaviour.

I don't know how wide a window the server accepts, and that still has to be checked on its side. The fix doesn't depend on the answer. A timestamp signed together with the key probably exists so that the receiver can compare it with its own clock, and a retry that gets less acceptable the longer the first attempt took defeats its purpose. The feedback screen sends its uploadFile call through the long client, which is just the sort of slow request where this matters.

The smallest remedy would be to put the retry interceptor at the front of the list, so that the whole of addCommonHeaders runs again on each attempt. I decide against that because it would also read the token again. If someone logs out or switches account while a call is waiting to retry, the second attempt would go out under a different identity from the first. Token, lang and packageName describe the caller and the moment the call was made, so they belong to the call. Only timestamp and sign belong to the attempt.

So I want a second, narrow interceptor placed directly after the retry step. refreshSignature copies the request it is given, replaces timestamp and sign, and proceeds. Because it sits inside the retry loop, it runs once for every attempt that RetryInterceptor makes. The request held by the retry step is never modified, since newBuilder works on a copy, so the retry logic needs no change at all.

Replacing rather than adding is essential here. The request already has both headers from the outer step, and addHeader would append a second timestamp and a second sign, leaving the server to choose between them. The Request.Builder method header removes existing values of that name before setting the new one. I put the clock reading, the signing and the two header calls together in applySignature and use it from both interceptors, so the number that is signed and the number that is sent always come from one reading and the formula exists once.

I considered taking timestamp and sign out of addCommonHeaders altogether, since the inner step overwrites them for these two clients. But baseClientBuilder is public, and a client built straight from it would then send unsigned requests. Keeping them there costs one extra signature on the first attempt, which is negligible next to a network call. One small consequence of using header in the shared method is that a timestamp or sign already set on the incoming request would be replaced instead of duplicated; I expect no request sets either by itself.

The position of the new step matters as much as its existence. Put before the retry interceptor it would do nothing useful, and that mistake would be easy to make in one of two nearly identical builder chains. I therefore gather the shared tail of both chains into buildRetryingClient, which adds the retry step, the signing step and the logging step in that order. Disabled connection-failure retry and the empty connection pool move there too, as both chains set them identically. The getters keep what really differs: timeouts, DNS for the long client, and the retry numbers.

Logging stays innermost, so it still sees each attempt separately, as it does now. It runs at BASIC level, which prints request and response lines without headers, so the log output doesn't change and the fresh sign doesn't end up in it. The parameter for the retry step is typed as Interceptor, because the helper needs nothing more specific than something it can pass to addInterceptor.

A network interceptor would be another way to sign as late as possible, after the connection is made. I leave that alone: network interceptors also run for each redirect hop, which would broaden the behaviour beyond retries. Signing at the start of an attempt still leaves room for up to 30 seconds of connecting on the long client, but the first attempt lives with the same delay today, and a retry is then no worse off than a first try.

For callers nothing changes in shape. LoginManager, the view models and the feedback screen keep calling getOriginalSoundApi and getOriginalSoundLongApi and receive the same interface type. The header names, the whole-second unit and the signed text stay as they are, so the server sees the same protocol with more accurate values. Several comments need to follow, since the statement that retries resend the same stamp stops being true and the interceptor order is now described around the helper.

A test should build a client through buildRetryingClient with a stub retry interceptor that proceeds twice with a pause of just over a second, and a final interceptor on the chain that records the request and returns a canned response. It should check that the two timestamps differ, that each request has exactly one timestamp and one sign, and that each sign matches its own timestamp. It should also change the token between the attempts and confirm that both still carry the first one. A single-attempt case should confirm that all five headers are present once.

@@ -2,8 +2,9 @@
  * Builds two cached Retrofit proxies for OriginalSoundApi against the same host.
  * getOriginalSoundApi is for short calls; getOriginalSoundLongApi adds longer timeouts, IPv4-first
  * DNS and fewer, slower retries. Both start from baseClientBuilder, whose addCommonHeaders adds
- * timestamp, sign, token, lang and packageName to each request before the retry and logging
- * interceptors run. getLanguageCode and getAppPackageName supply two of those header values.
+ * timestamp, sign, token, lang and packageName once per call. buildRetryingClient then adds the
+ * retry interceptor, refreshSignature, which renews timestamp and sign before every attempt, and
+ * the logging interceptor. getLanguageCode and getAppPackageName supply two of the header values.
  */
 package api;
 
@@ -48,17 +49,16 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             // build().newBuilder() works on a copy, so the timeouts, retry and logging added here
-            // do not leak into baseClientBuilder or into the long-timeout client. Up to four
-            // attempts, waiting about 500, 1000, then 2000 ms plus up to 299 ms of jitter.
-            OkHttpClient client = baseClientBuilder.build().newBuilder()
+            // do not leak into baseClientBuilder or into the long-timeout client.
+            OkHttpClient.Builder clientBuilder = baseClientBuilder.build().newBuilder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new RetryInterceptor(3, 500L, 8000L))
-                    .retryOnConnectionFailure(false)
-                    .connectionPool(new okhttp3.ConnectionPool(0, 1L, TimeUnit.SECONDS))
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+                    .writeTimeout(15, TimeUnit.SECONDS);
+
+            // Up to four attempts, waiting about 500, 1000, then 2000 ms plus up to 299 ms of
+            // jitter.
+            OkHttpClient client = buildRetryingClient(
+                    clientBuilder, new RetryInterceptor(3, 500L, 8000L), loggingInterceptor);
 
             retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
                     .client(client)
@@ -84,18 +84,16 @@
             // BASIC to limit logged details:
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // RetryInterceptor(2, 1000, 10000) allows three attempts, waiting about 1000 then 2000
-            // ms plus jitter. The longest wait is 2299 ms, so the 10000 ms cap is never reached.
-            OkHttpClient client = baseClientBuilder.build().newBuilder()
+            OkHttpClient.Builder clientBuilder = baseClientBuilder.build().newBuilder()
                     .dns(new Ipv4FirstDns())
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(new RetryInterceptor(2, 1000L, 10000L))
-                    .retryOnConnectionFailure(false)
-                    .connectionPool(new okhttp3.ConnectionPool(0, 1L, TimeUnit.SECONDS))
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+                    .writeTimeout(120, TimeUnit.SECONDS);
+
+            // RetryInterceptor(2, 1000, 10000) allows three attempts, waiting about 1000 then 2000
+            // ms plus jitter. The longest wait is 2299 ms, so the 10000 ms cap is never reached.
+            OkHttpClient client = buildRetryingClient(
+                    clientBuilder, new RetryInterceptor(2, 1000L, 10000L), loggingInterceptor);
 
             retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
                     .client(client)
@@ -115,33 +113,67 @@
         Logger.log("OriginalSoundApi", message);
     }
 
+    /**
+     * Finishes a client whose attempts are each signed at the moment they are sent.
+     */
+    public static OkHttpClient buildRetryingClient(OkHttpClient.Builder clientBuilder,
+                                                   Interceptor retryInterceptor,
+                                                   HttpLoggingInterceptor loggingInterceptor) {
+        // The order matters: interceptors added after the retry one run again on every attempt, so
+        // refreshSignature must follow it. Logging comes last and sees each attempt separately.
+        return clientBuilder
+                .addInterceptor(retryInterceptor)
+                .addInterceptor(OriginalSoundHolder::refreshSignature)
+                .addInterceptor(loggingInterceptor)
+                .retryOnConnectionFailure(false)
+                .connectionPool(new okhttp3.ConnectionPool(0, 1L, TimeUnit.SECONDS))
+                .build();
+    }
+
     // Shared OkHttpClient.Builder that adds the common request headers
     public static final OkHttpClient.Builder baseClientBuilder = new OkHttpClient().newBuilder()
             .addInterceptor(OriginalSoundHolder::addCommonHeaders);
 
     public static Response addCommonHeaders(Interceptor.Chain chain) throws java.io.IOException {
         Request originalRequest = chain.request();
-        // Seconds, not milliseconds: 12345678 ms becomes 12345. That exact value is appended to
-        // the service key before signing and is also sent as the timestamp header.
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        String sign = SignUtils.sign(Key.getServiceKey() + currentTimeSeconds, Key.getServiceKey());
-        // Read on every request, so a login or logout changes the token header on the next call
+        // Read once per call, so a login or logout changes the token header on the next call
         // without rebuilding either client.
         String token = LoginManager.getInstance().getToken();
 
         String languageCode = getLanguageCode();
         String appPkgName = getAppPackageName();
 
-        // Runs once per call, ahead of RetryInterceptor, so every retry resends the same timestamp
-        // and sign.
-        Request newRequest = originalRequest.newBuilder()
-                .addHeader("timestamp", String.valueOf(currentTimeSeconds))
-                .addHeader("sign", sign)
+        // Runs once per call, ahead of RetryInterceptor, so every retry resends the same token,
+        // lang and packageName. The timestamp and sign set here serve clients built straight from
+        // baseClientBuilder; refreshSignature replaces them on each attempt of the API clients.
+        Request.Builder requestBuilder = originalRequest.newBuilder()
                 .addHeader("token", token)
                 .addHeader("lang", languageCode)
-                .addHeader("packageName", appPkgName)
-                .build();
-        return chain.proceed(newRequest);
+                .addHeader("packageName", appPkgName);
+        return chain.proceed(applySignature(requestBuilder).build());
+    }
+
+    /**
+     * Runs once per attempt, behind RetryInterceptor, so a retry does not carry the time of the
+     * attempt that failed before it.
+     */
+    public static Response refreshSignature(Interceptor.Chain chain) throws java.io.IOException {
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        return chain.proceed(applySignature(requestBuilder).build());
+    }
+
+    /**
+     * Sets timestamp and sign from a single reading of the clock, replacing any earlier pair.
+     */
+    public static Request.Builder applySignature(Request.Builder requestBuilder) {
+        // Seconds, not milliseconds: 12345678 ms becomes 12345. That exact value is appended to
+        // the service key before signing and is also sent as the timestamp header.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        String sign = SignUtils.sign(Key.getServiceKey() + currentTimeSeconds, Key.getServiceKey());
+        // header() and not addHeader(), which would leave the old values beside the new ones.
+        return requestBuilder
+                .header("timestamp", String.valueOf(currentTimeSeconds))
+                .header("sign", sign);
     }
 
     public static String getLanguageCode() {
